The AI chat tests check too little about what a turn costs and whether the chat really recovers. When the network drops during a spoken turn, we only check that the hold button is enabled and the greeting is the sole row. A lost coin or a screen that can't take another turn would go unnoticed. Nothing covers a typed turn spending the last coin either, or the balance between the two turns of the mixed conversation. Please pin these down, including speaking again on the same screen once the network returns, and keep every existing check.

The cut-off test stops early. It opens the chat, presses the hold button, sets the active network info to null, runs 1600 ms, lifts the finger, then waits up to 20000 ms for `hold.isEnabled()` and an item count of 1. That says the button looks usable and no row is left behind. It doesn't say the user kept their coin, or that the next press does anything.

Both gaps matter because the failures they let through are plausible. An app that takes the coin before the upload, or leaves its recorder or uploader in a half-finished state, can still re-enable the button and show only the greeting. The test's name promises that the input is left open, and the honest proof of that is a second turn that goes through.

Take a concrete case. Suppose the chat starts with 2 coins and a faulty app charges for the interrupted turn. Under the present lines the button is enabled, the count is 1, and the test passes with the balance at 1. Under the new lines the balance is set to 2 beforehand and compared with 2 afterwards, so the same fault gives expected 2, actual 1. Today the test never sets a balance at all, so there is no known number to compare against.

For the recovery I read `getActiveNetworkInfo()` before the drop and hand that same object back to the shadow afterwards. Building a fresh `NetworkInfo` would mean choosing a type and state that may differ from what the rest of the test environment uses. Putting back what was there is simpler and says exactly what I mean: the network is as it was. It does rely on the starting value being a live connection, which is probably so, since setting it to null is what the test already treats as the drop.

The microphone needs care too. `silentMicrophone` hands out a fixed amount of data, and the first hold may use up all of it. If the second hold reused the same source it might record nothing, and the test would then be about an empty recording. So I call `silentMicrophone()` again before the second hold. The voice toggle isn't clicked again, because the screen should still be in voice mode; a second click would probably switch it back to typing.

After the second hold the server should answer "Sorry, I did not catch that.", the same reply the mixed conversation expects for a wordless recording, with the same 20000 ms limit. The balance should then be 1. Those two facts together show that the interrupted turn was free and the completed one was charged once. I considered counting rows after the recovery as well, but how many rows a finished turn makes isn't something these lines establish, so I leave that out.

The mixed conversation has a quieter gap. Its comment says the typed turn takes one of two coins and the spoken turn the other, but right after the typed reply nothing checks that. A chat that charged two coins for the typed turn, or none for it and two for the spoken one, could not be told apart from a correct one by looking only at a balance of 0 at the end. I check for 1 as soon as the typed reply shows, and that `cl_bottom_action` is still visible, since a coin remains.

The missing case is a typed turn that spends the only coin. With `coins` at 1 and the text "Goodbye for now", the expected reply is `You said "Goodbye for now" (3 words). Tell me more!`, the balance goes to 0, `ll_recharge_action` becomes visible and `cl_bottom_action` goes away. The typed path may well reach the recharge bar through different app code from the spoken one, so it deserves its own test. I wait for the two views instead of reading them once, because the bar may follow the reply by a moment. The wait still fails if either view never gets there.

Writing these cases on top of the present layout would mean a third copy of the opening and a third copy of the press. The opening already appears twice, and only the first copy checks that the started activity is `FreeTalkActivity`. So I gather the opening into `openAiChat`, which carries that check for every test, and the press into `holdToTalk`. The typed turn gets `sendTyped`, which takes the text and its word count and builds the expected reply.

`holdToTalk` has to keep the order of the interrupted press: finger down, network gone, 1600 ms of running, finger up. Dropping the network before the press would test something else, as the app might refuse to start at all. A `Runnable` run while the finger is down keeps that order visible at the call, and an ordinary turn passes an empty one. The alternative of a boolean for going offline would tie the gesture to one kind of trouble.

The event times stay as they are, down at 0 and up at 1600, even for the second hold. They describe the length of a press, and 1600 ms is still longer than the 1.5 s of audio. I keep the explanatory comments with the gesture so the reason for the number isn't lost. The coordinates don't change either.

`CoursePracticeTest` calls `AiChatTest.shows(screen, ...)` statically, so I leave its name, parameters and static nature alone and add the helpers beside it. `openAiChat` stays an instance method because it uses `studyHome()`, which presumably comes from the base class; the other two only need the activity and can be static. The one new import is `android.net.NetworkInfo`. The opening comment of the file also has to change, since it speaks of one test and "the other".

What remains to be confirmed by running is the app's own behaviour: that a failed spoken turn is really free, and that its uploader picks up again once the network info is back. If either expectation fails, I would look at the app first, because these are the results a user would expect. No existing check is loosened on the way: the greeting, both replies, the enabled button and the single row are all still required with the same limits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AI chat screen, driven through the real UI against the test server from
  * Jobs. One test sends a typed turn and a held-down spoken turn, then checks the replies, the
- * uploaded recording and the coin count. The other drops the network during a spoken turn and
- * checks that input is usable again with no row added. shows searches the view tree for visible
- * text, and silentMicrophone feeds the recorder a fixed amount of data.
+ * uploaded recording and the coin count. Another drops the network during a spoken turn, checks
+ * that input is usable again with no row added and no coin taken, then brings the network back and
+ * speaks again. The last spends the only coin on a typed turn. shows searches the view tree for
+ * visible text, and silentMicrophone feeds the recorder a fixed amount of data.
  */
 package com.evredor;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,30 +53,17 @@
         // balance ends at 0 and the recharge bar shows.
         server.user(userId).partnerId = 1;
         server.user(userId).coins = 2;
-        FragmentActivity home = studyHome();
-        home.findViewById(R.id.imgTalk).performClick();
-        Intent talk = Host.nextStarted();
-        assertEquals(FreeTalkActivity.class.getName(), talk.getComponent().getClassName());
-        Activity chat = Host.start(talk);
-        // Waits up to 15 s for the greeting, which carries the user's id.
-        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "Hi user" + userId + ", I am Amy. What shall we talk about?"), 15000));
+        Activity chat = openAiChat(userId);
 
-        ((EditText) chat.findViewById(R.id.edit_btn)).setText("I like green apples");
-        chat.findViewById(R.id.tv_send).performClick();
-        // The expected reply echoes the text and its word count, which shows the server received
-        // exactly what was typed.
-        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "You said \"I like green apples\" (4 words). Tell me more!"), 15000));
+        sendTyped(chat, "I like green apples", 4);
+        // The typed turn took exactly one coin; the other one keeps the input open.
+        assertEquals(1, server.user(userId).coins);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cl_bottom_action).getVisibility());
         Host.screenshot(chat.getWindow().getDecorView(), "ai-chat");
         // a spoken turn: held down, recorded, uploaded with a token, heard back by the server
         silentMicrophone();
         chat.findViewById(R.id.input_voice_toggle).performClick();
-        View hold = chat.findViewById(R.id.fl_input_voice);
-        // Down at time 0 and up at 1600 ms: a hold longer than the 1.5 s of audio the microphone
-        // gives.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The condition is never true, so this just runs the app for 1600 ms.
-        Host.runUntil(() -> false, 1600);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(chat, () -> {});
         // The recording carries no words, so the server answers with its did-not-catch reply.
         assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "Sorry, I did not catch that."), 20000));
         // the app keeps the upload's key in the row's voice URL; the stand-in holds the WAV under it
@@ -97,21 +86,41 @@
     public void aSpokenTurnCutOffByTheNetworkLeavesTheInputOpen() throws Exception {
         String userId = storedUser();
         server.user(userId).partnerId = 1;
-        FragmentActivity home = studyHome();
-        home.findViewById(R.id.imgTalk).performClick();
-        Activity chat = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "Hi user" + userId + ", I am Amy. What shall we talk about?"), 15000));
+        server.user(userId).coins = 2;
+        Activity chat = openAiChat(userId);
         silentMicrophone();
         chat.findViewById(R.id.input_voice_toggle).performClick();
         View hold = chat.findViewById(R.id.fl_input_voice);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // the network drops while the finger is down
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.runUntil(() -> false, 1600);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(chat, () -> shadowOf(network).setActiveNetworkInfo(null));
         RecyclerView rows = chat.findViewById(R.id.recycler_view_chat);
         // Passes once the hold button is enabled again and the list holds only the greeting row.
         assertTrue(Host.runUntil(() -> hold.isEnabled() && rows.getAdapter().getItemCount() == 1, 20000));
+        // the lost turn is free
+        assertEquals(2, server.user(userId).coins);
+
+        // with the network back, the same screen takes a spoken turn and pays for that one only
+        shadowOf(network).setActiveNetworkInfo(online);
+        // Refills the microphone, which the first hold may have emptied.
+        silentMicrophone();
+        holdToTalk(chat, () -> {});
+        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "Sorry, I did not catch that."), 20000));
+        assertEquals(1, server.user(userId).coins);
+    }
+
+    @Test
+    public void aTypedTurnThatTakesTheLastCoinBringsTheRechargeBar() throws Exception {
+        String userId = storedUser();
+        server.user(userId).partnerId = 1;
+        server.user(userId).coins = 1;
+        Activity chat = openAiChat(userId);
+        sendTyped(chat, "Goodbye for now", 3);
+        assertEquals(0, server.user(userId).coins);
+        // The bar may follow the reply by a moment, so this waits for the swap.
+        assertTrue(Host.runUntil(() -> chat.findViewById(R.id.ll_recharge_action).getVisibility() == View.VISIBLE
+                && chat.findViewById(R.id.cl_bottom_action).getVisibility() == View.GONE, 15000));
     }
 
     static boolean shows(View view, String text) {
@@ -120,6 +129,36 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Opens the AI chat from the study home and waits up to 15 s for the greeting, which carries the user's id. */
+    Activity openAiChat(String userId) throws Exception {
+        FragmentActivity home = studyHome();
+        home.findViewById(R.id.imgTalk).performClick();
+        Intent talk = Host.nextStarted();
+        assertEquals(FreeTalkActivity.class.getName(), talk.getComponent().getClassName());
+        Activity chat = Host.start(talk);
+        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "Hi user" + userId + ", I am Amy. What shall we talk about?"), 15000));
+        return chat;
+    }
+
+    /** Sends a typed turn; the reply echoes the text and its word count, so the server received exactly what was typed. */
+    static void sendTyped(Activity chat, String text, int words) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_btn)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        assertTrue(Host.runUntil(() -> shows(chat.getWindow().getDecorView(), "You said \"" + text + "\" (" + words + " words). Tell me more!"), 15000));
+    }
+
+    /** Holds the voice button down for one spoken turn; whileDown runs just after the finger lands. */
+    static void holdToTalk(Activity chat, Runnable whileDown) throws Exception {
+        View hold = chat.findViewById(R.id.fl_input_voice);
+        // Down at time 0 and up at 1600 ms: a hold longer than the 1.5 s of audio the microphone
+        // gives.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        whileDown.run();
+        // The condition is never true, so this just runs the app for 1600 ms.
+        Host.runUntil(() -> false, 1600);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The microphone (granted) gives 1.5 s of silence (16 kHz, 16-bit: 32 bytes a millisecond), then nothing more. */
